The start tests check things in the shared Globals objects that outlive a single test. The service, the Bluetooth connection and the URL helper are asserted non-null, and the saved-login test expects exactly one lock in the lock list. Any of these could have been left behind by an earlier test, or earlier screen openings. A start that stops filling them would still pass, and a leftover lock would make the count wrong for reasons unrelated to sign-in. Each start test should begin from emptied globals, so that what it checks was put there by the start it runs.

The first test opens AccountActivity and then asserts that Globals.baseService, Globals.toothConnect and Globals.stringUrlUtil are not null. The header comment says the launcher screen "fills the shared Globals objects", so these checks are meant to prove that the start did this. They are static fields, though. A Robolectric run probably keeps one sandbox class loader across the tests of a configuration, so static state carries over from test to test unless something resets it. Nothing in these three tests resets it. If the saved-login test or everyScreenOpens runs first, the fields are already set. The non-null checks then say nothing about the start under test.

The second test has the same weakness, and it can cut both ways. It asserts that Globals.dlist.size() is 1 after the automatic sign-in. Suppose an earlier test left one lock in that list and this sign-in added none: the assertion passes although sign-in did nothing. Suppose an earlier test left one lock and this sign-in adds its own: the size is 2 and the test fails, which has nothing to do with the code being tested. The check on Globals.toothConnect.getCon_mac() is also weaker than it looks if the same connection object survives from an earlier test and was already pointed at some MAC.

The third test leans on the first. Its comment says the launcher screen, "as the first test shows", fills Globals before the other screens are built. It never checks that in its own run. When everyScreenOpens runs alone or first, a start that failed to fill Globals would not show up as such. It would show up as some later screen crashing in a way that is hard to trace back.

So the fix is to give each test a clean start and to state the precondition where it is relied on. I will add a private helper that sets Globals.baseService, Globals.toothConnect and Globals.stringUrlUtil to null and empties Globals.dlist. Each of the three tests calls it before opening AccountActivity. I will add a second helper that asserts the three objects are non-null, with a message naming each field. The first test uses it in place of its three bare assertNotNull calls. The third test uses it right after opening the launcher screen, so its dependency is checked rather than assumed.

I considered a JUnit @Before method in this class instead of an explicit call at the top of each test. AppTestCase probably has its own setup. It may already touch Globals, or it may open things, and a subclass @Before runs after it. I would rather not depend on that order. The explicit call is also what each comment refers to, and it keeps the emptying visibly next to the open call it prepares for. In the second test the call goes before account(...) and saveLogin(...). Those probably only prepare the fake server and stored preferences, so emptying Globals first changes nothing they rely on.

Some edge cases. Globals.dlist may be null before any sign-in has happened, so the helper clears it only when it is not null. I empty the list rather than setting it to null, because the app code probably expects a list object once one exists. Setting the reference fields to null compiles whatever their types are, and it forces the launcher to build fresh ones. If the launcher only builds them when they are missing, that still holds. If it builds them unconditionally, nothing changes for it. Globals.CON_TYPE also carries over between tests, but I do not know its type or a neutral value for it, so I leave it alone and do not claim it is reset.

Take two examples. Suppose the saved-login test runs first and the start code later stops creating stringUrlUtil. Under the present lines, the first test finds the object left over from the earlier run and passes. Under the new lines the field is null when AccountActivity opens and stays null, so the check fails with the message "stringUrlUtil". Now suppose an earlier test left one entry in Globals.dlist and the sign-in adds its one lock. Under the present lines the size is 2 and assertEquals(1, ...) fails for an unrelated reason. Under the new lines the list is empty before the start, so the size is 1 and comes only from this sign-in.

No check gets weaker. The first test still requires all three objects. Its messages are now clearer, and it now proves the objects were freshly created. The second test keeps its count, MAC and CON_TYPE assertions and the expectation that MainActivity starts next, and its count and MAC checks become meaningful. The third test gains an assertion that the launcher filled Globals. Its per-screen assertion stays exactly as it is.

Two comments must change along with this. The file header should say that each test empties the shared Globals objects and the lock list first. The comment in everyScreenOpens no longer needs to point to the first test, since the test now checks the filling itself. No names outside this class change. Both new helpers are private static methods of the test.

@@ -3,7 +3,8 @@
  * screen shows its three entry buttons, fills the shared Globals objects and asks for permissions.
  * The second test saves log-in details first and expects that screen to sign in alone, connect the
  * account's lock as master and hand over to MainActivity. The third test opens the launcher screen
- * and then each of thirteen other screens in turn.
+ * and then each of thirteen other screens in turn. Each test first empties the shared Globals objects
+ * and the lock list, which outlive a single test, so what it finds there was put there by its own start.
  */
 package jalrofen.com.smartblelock;
 
@@ -38,15 +39,16 @@
 
     @Test
     public void startShowsAccountScreenStartsServiceAndAsksPermissions() {
+        clearGlobals();
         AccountActivity account = open(AccountActivity.class, null);
         // The sign-up, log-in and forgotten-password buttons must all start visible on the first
         // screen.
         for (int id : new int[]{R.id.btn_sin_up, R.id.go_to_login, R.id.btn_froget}) {
             assertEquals(View.VISIBLE, account.findViewById(id).getVisibility());
         }
-        assertNotNull(Globals.baseService);
-        assertNotNull(Globals.toothConnect);
-        assertNotNull(Globals.stringUrlUtil);
+        // The Globals objects were emptied before the start, so finding them filled proves this
+        // start built them rather than an earlier test.
+        assertGlobalsFilled();
         // Robolectric records a permission request rather than showing a dialog, so the test reads
         // the request code the screen used from the shadow.
         assertEquals(2, shadowOf(account).getLastRequestedPermission().requestCode);
@@ -55,6 +57,9 @@
 
     @Test
     public void startWithSavedCredentialsSignsInByItself() throws Exception {
+        // The lock list and the connection are emptied first, so the single lock and the MAC checked
+        // below can only come from this sign-in.
+        clearGlobals();
         account("13600000001", "saved12", "A4:C1:38:00:00:21");
         saveLogin("13600000001", "saved12");
         AccountActivity account = open(AccountActivity.class, null);
@@ -71,9 +76,11 @@
 
     @Test
     public void everyScreenOpens() {
-        // The launcher screen is opened first, which, as the first test shows, fills the Globals
+        // The launcher screen is opened first on emptied Globals, and it must fill the Globals
         // objects before any later screen is built.
+        clearGlobals();
         open(AccountActivity.class, null);
+        assertGlobalsFilled();
         Class<?>[] screens = {SignInActivity.class, SignUpActivity.class, ForgetActivity.class, ChangeActivity.class,
                 MainActivity.class, FingerActivity.class, MyLockActivity.class, jalrofen.com.smartblelock.page.lock.AddActivity.class,
                 ChoiceLockActivity.class, ManageActivity.class, jalrofen.com.smartblelock.page.manage.AddActivity.class,
@@ -86,4 +93,24 @@
             assertTrue(screen.getSimpleName(), a.getWindow().getDecorView().isShown() || !a.isFinishing());
         }
     }
+
+    /**
+     * Empties the shared Globals objects and the lock list, which outlive a single test, so a test
+     * only finds in them what its own start put there.
+     */
+    private static void clearGlobals() {
+        Globals.baseService = null;
+        Globals.toothConnect = null;
+        Globals.stringUrlUtil = null;
+        if (Globals.dlist != null) {
+            Globals.dlist.clear();
+        }
+    }
+
+    /** Checks that the start filled each shared Globals object again after clearGlobals. */
+    private static void assertGlobalsFilled() {
+        assertNotNull("baseService", Globals.baseService);
+        assertNotNull("toothConnect", Globals.toothConnect);
+        assertNotNull("stringUrlUtil", Globals.stringUrlUtil);
+    }
 }
